Percent texts in the download list only ever show whole numbers, although the stored progress is finer than that. On a large package the text can sit on the same number for a long time and look stuck. Let the screen that owns the list opt in to one decimal in those texts. Without opting in, the texts stay as they are, and the progress bar is unaffected either way.

The stored progress is in hundredths of a percent, and the bind divides it by 100 with integer division before anything is displayed. The result feeds both the bar and the percent text, so the finer part is gone by the time the text is formatted. A whole percent of a two-gigabyte package is roughly twenty megabytes, and on a slow connection the row looks frozen while it is in fact moving. The data for a better text is already here and is simply being dropped.

I want this to be a choice of the owning screen, off by default. AppFragment constructs the adapter with only itself and then calls setDownloads, and it should keep getting exactly the texts it gets now. A setter serves that better than another constructor argument, because the existing construction stays valid and the choice can be changed later. The bar keeps the whole-number value: it is set to 100 for a finished download, so its scale is presumably 0 to 100, and a decimal means nothing to it.

The percent text is formatted in three spots: the failed row, the downloading row on a full bind, and the downloading row on a payload bind. All three have to agree, otherwise a row would jump between 45% and 45.5% depending on which kind of bind reached it last. So I build the text once per bind from the stored value, in one small helper, and use it in all three. That costs a formatted string on waiting rows that never display it, which is negligible. The comment on the division also has to change, since it says the text is cut to the whole number along with the bar.

With a stored value of 4550 the text is 45% today; it stays 45% by default and becomes 45.5% with the option on, while the bar gets 45 in both cases. The tempting way to write the decimal is a floating-point format with one digit, but that rounds: 9996 would read 100.0% on a download that is not finished. Integer arithmetic cuts off instead and gives 99.9%, which matches how the whole number is already cut to 99. A value of 5 reads 0.0%, which is fair for a download that has barely begun. The separator is always a dot, whatever the locale, which I accept for a compact status text.

Switching the option while rows are on screen needs a full rebind. A payload bind only touches downloading rows, so failed rows would otherwise keep their old text. Setting the value it already has does nothing, to avoid a pointless refresh. A test should pin down 4550 and 9996 with the option off and on, the same text from a full and a payload bind of a downloading row, the failed row following the option, and the bar value being identical in both modes.

@@ -46,9 +46,10 @@
         ProgressBar progressBar = (ProgressBar) holder.findView(R.id.gc_pb_download_item_progress);
 
         int status = download.getDownloadStatus();
-        // Integer division by 100, so a stored progress of 4550 becomes 45 for the text and the
-        // bar.
+        // Integer division by 100, so a stored progress of 4550 becomes 45 for the bar. The text
+        // is built from the stored value, because it may carry a decimal.
         int progress = download.getDownloadProgress() / 100;
+        String progressText = formatProgress(download.getDownloadProgress());
 
         // A full bind picks a layout by status. With a payload, only downloading rows update
         // their percent and bar.
@@ -84,13 +85,13 @@
                 // waiting and downloading set the status text here.
                 if (status == DownloadStatus.DOWNLOAD_STATUS_DOWNLOAD_FAILED) {
                     start.setImageResource(R.drawable.gc_icon_download_start);
-                    holder.setText(R.id.gc_tv_download_item_status, String.format("%d%%", progress));
+                    holder.setText(R.id.gc_tv_download_item_status, progressText);
                 } else {
                     start.setImageResource(R.drawable.gc_icon_download_pause);
                     if (status == DownloadStatus.DOWNLOAD_STATUS_WAITING) {
                         holder.setTextResId(R.id.gc_tv_download_item_status, R.string.gc_download_status_waiting);
                     } else if (status == DownloadStatus.DOWNLOAD_STATUS_DOWNLOADING) {
-                        holder.setText(R.id.gc_tv_download_item_status, String.format("%d%%", progress));
+                        holder.setText(R.id.gc_tv_download_item_status, progressText);
                     }
                 }
 
@@ -99,10 +100,30 @@
         } else {
             // Payload binds leave rows that are not downloading unchanged.
             if (status == DownloadStatus.DOWNLOAD_STATUS_DOWNLOADING) {
-                holder.setText(R.id.gc_tv_download_item_status, String.format("%d%%", progress));
+                holder.setText(R.id.gc_tv_download_item_status, progressText);
                 progressBar.setProgress(progress);
             }
         }
+    }
+
+    // When set, percent texts show one decimal, for example 45.5% instead of 45%.
+    private boolean showDecimalProgress = false;
+
+    public void setShowDecimalProgress(boolean showDecimalProgress) {
+        if (this.showDecimalProgress == showDecimalProgress) {
+            return;
+        }
+        this.showDecimalProgress = showDecimalProgress;
+        // Payload binds skip failed rows, so every row is fully rebound to take the new text.
+        notifyDataSetChanged();
+    }
+
+    private String formatProgress(int storedProgress) {
+        if (showDecimalProgress) {
+            // Cuts off instead of rounding, so 9996 reads 99.9% and not 100.0%.
+            return String.format("%d.%d%%", storedProgress / 100, storedProgress % 100 / 10);
+        }
+        return String.format("%d%%", storedProgress / 100);
     }
 
     private List<AppDownloadInfo> downloads;
